When the shared phonebook screen shows the wrong levels or none at all, the log gives little to go on. A failed bread crumb load only prints a bare stack trace, without saying which relation, group and member were asked for. A successful load, moving a level deeper and closing the screen leave no trace at all, and a close through back navigation looks like any other. Please make these steps traceable in the app log, with failed loads reported there as errors. Member ids must not be written out. What the screen does must stay the same.

`loadFirst` takes whatever `relationId`, `groupId` and `memberId` hold at that moment, hands the three values to `model.loadBreadCrumbs` and passes the result to `architectureWrapper.initWithShared`. The only diagnostic output is `Throwable::printStackTrace` in the error branch. That shows where the exception came from, but not what was requested. An id that is still unset goes to the model as null, so a load made too early and a load that hits a real backend problem can be hard to tell apart afterwards.

The other steps are silent. `goToNext` appends an architecture and writes nothing, so the sequence of levels a user went through cannot be reconstructed. `finish` and `backClick` both set `uiEvent` to `UIEvent.FINISH`, and the activity reacts to that one event by finishing itself. Once the screen is gone, nothing tells which of the two paths closed it.

I use `android.util.Log` with a single tag, because it is part of the platform and needs nothing beyond an import. Normal steps go out at debug level and a failed load at error level. Each message starts with the name of the method involved, so one filter on the tag gives the whole story of the screen in order. An alternative would be distinct `UIEvent` values for the two ways of closing, but that would push a logging concern into the activity's event handling. A small private `postFinish` that takes the caller's name keeps the event identical and puts the difference only in the log.

The ids should be read once, into local values, before the request. If the error branch read `relationId.value` again, it could report an id that was set while the load was running, which would be worse than reporting none. With the locals, the start line, the outcome line and the call to `loadBreadCrumbs` all rest on the same three values. The model still receives null for an unset id.

The relation and group ids are written as they are, because they are needed to repeat a request. The member id most likely identifies a person, so I write only whether it is set. That still answers the question that matters for this code, namely whether null was passed. An empty string is not null, so an empty relation id shows up as nothing after `relationId=`, which stays distinct from `<unset>`.

Take a relation id of "12", no group id and a member id of "77", with a load that ends in a `SocketTimeoutException` whose message is "timeout". Under the present code the output is the stack trace of that exception and nothing else. With the new code there is first a debug line, `loadFirst: loading bread crumbs, relationId=12, groupId=<unset>, memberId=<set>`. Then comes an error line, `loadFirst: loading bread crumbs failed, relationId=12, groupId=<unset>, memberId=<set>: java.net.SocketTimeoutException: timeout`, followed by the trace. Likewise, pressing back produces no output today, and afterwards it gives `backClick: posting FINISH`, while the other path gives `finish: posting FINISH`.

One detail of the platform logger matters here. `Log.e` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. If I passed the throwable only as the last argument, that case would lose information compared with `printStackTrace`. I therefore also put the error itself into the message text, so its class and message appear even when the trace is dropped.

The logging must not introduce failures of its own. I considered reporting the level from `current` after each step, but that property asks the wrapper, and an empty wrapper might not be able to answer. For `goToNext` I log the class name of the architecture that was passed in, which is always available, and I do it before the append so the line survives if the append throws. The success line in `loadFirst` comes after `initWithShared`, so it only appears once the wrapper has taken the result. If the view model goes away first, AutoDispose drops the subscription, so a start line without an outcome line means that the load was abandoned or is still running.

A test should pin down that `finish` and `backClick` each still deliver exactly `FINISH`, that an unset id still arrives at the model as null, and that a failed load leaves the wrapper alone. It should also check that the value of a set member id is absent from the messages this class composes about a load. Plain JVM tests need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.dortano.haoban.phonebook.mvvm.view.fragment.shared.mvvm.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,26 +45,39 @@
     private val current: IArchitecture<*> get() = architectureWrapper.current
 
     fun loadFirst() {
+        // The ids are read once, so that every log line names exactly what the model was asked for,
+        // even if an id changes while the load is running.
+        val relation = relationId.value
+        val group = groupId.value
+        val member = memberId.value
+        val ids = describeIds(relation, group, member)
+        Log.d(TAG, "loadFirst: loading bread crumbs, $ids")
+
         // Any id that is still unset is passed on as null. The subscription is scoped to this view
         // model through AutoDispose.
         model
-                .loadBreadCrumbs(relationId.value, groupId.value, memberId.value)
+                .loadBreadCrumbs(relation, group, member)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    // This runs only on success. On error the stack trace is printed and the
-                    // wrapper is left as it was.
+                    // This runs only on success. On error the failure is logged with the ids and
+                    // the wrapper is left as it was.
                     architectureWrapper.initWithShared(it)
-                }, Throwable::printStackTrace)
+                    Log.d(TAG, "loadFirst: bread crumbs loaded, $ids")
+                }, { error ->
+                    // Log drops the trace of an UnknownHostException, so the message names the error.
+                    Log.e(TAG, "loadFirst: loading bread crumbs failed, $ids: $error", error)
+                })
     }
 
     fun finish() {
-        uiEvent.value = UIEvent.FINISH
+        postFinish("finish")
     }
 
     /**
      *    desc   : 追加下一级架构，如品牌 -> 门店
      */
     fun goToNext(architecture: IArchitecture<*>) {
+        Log.d(TAG, "goToNext: appending ${architecture.javaClass.name}")
         architectureWrapper.append(architecture)
     }
 
@@ -71,9 +85,33 @@
      *    desc   : 回退处理
      */
     fun backClick() {
-        // This is the same as finish. Back navigation closes the screen rather than popping a
-        // level.
+        // This posts the same event as finish. Back navigation closes the screen rather than
+        // popping a level.
+        postFinish("backClick")
+    }
+
+    /**
+     * Posts FINISH. The view gets the same event from every caller, so only the log line tells
+     * which of them closed the screen.
+     */
+    private fun postFinish(caller: String) {
+        Log.d(TAG, "$caller: posting FINISH")
         uiEvent.value = UIEvent.FINISH
     }
 
+    /**
+     * Describes the ids of one load for the log. The member id most likely identifies a person, so
+     * only its presence is written.
+     */
+    private fun describeIds(relation: String?, group: String?, member: String?): String {
+        val memberState = if (member == null) UNSET else SET
+        return "relationId=${relation ?: UNSET}, groupId=${group ?: UNSET}, memberId=$memberState"
+    }
+
+    private companion object {
+        const val TAG = "SharedMainViewModel"
+        const val SET = "<set>"
+        const val UNSET = "<unset>"
+    }
+
 }
